The forgot-password screen judges a mobile number only by the length of the trimmed text. A number pasted from contacts, such as "98765 43210" or "+91 98765 43210", is refused although it is complete, while ten characters that are not ten digits are accepted. Please accept the usual ways of writing a number: spaces, dashes, dots, brackets or slashes, digits from local-language keyboards, and +91, 0091, 91 or 0 in front. Only the plain ten digits should be sent, stored and used for the code. Anything else should get the existing ten-digit message, and a field holding only separators should count as empty.

In onSubmitClick the text of etMobileNumber is trimmed and then tested twice, once for being empty and once for mobileNo.length != 10. The second test counts characters, not digits, although its message asks for a number of ten digits. It is therefore wrong in both directions: it refuses complete numbers that carry formatting, and it accepts any other text that happens to be ten characters long.

Two inputs show this. With "98765 43210" the trimmed text has 11 characters because of the inner space, so the user sees the ten-digit message although all ten digits are there. With "98765-4321" the trimmed text has exactly 10 characters, so it passes, although it holds only nine digits. The user then waits for an answer about a number that cannot exist.

The cure is to reduce the typed text to a plain form first and to validate that form. I want one private function, readMobileNo, that reads the field and returns the compact number, and a second one, isMobileNo, that requires ten characters which are all between '0' and '9'. The empty check stays first and keeps its own message, and the ten-digit message now covers wrong characters as well as wrong length.

A smaller option is to loosen the length test, for instance by counting only the digits in the text. That would accept "98765 43210" but still send it with the space inside, and it would let "tel 9876543210" through with its letters. Dropping every character that is not a digit has a similar fault, because it silently turns text with a stray letter into a number that the user may not have meant. So I drop only characters that are known to be formatting and keep everything else, which makes isMobileNo refuse it.

For the formatting characters I use whitespace, the Unicode categories for dashes and for invisible format marks, and a short list with the dot, the brackets and the slash. The categories matter because text copied from a contacts app or a web page can hold a non-breaking hyphen or a direction mark that nobody sees on the screen. A message about ten digits would be baffling in that case.

Digits need a little care too. Character.digit recognises decimal digits of other scripts, so a number typed in Devanagari digits is ten characters long and passes the present length test in its original script. A strict check for '0' to '9' alone would start refusing it. Appending the value that Character.digit returns writes the same number in ASCII digits, so this input stays accepted and leaves the screen in one uniform form.

The prefix is the part where a careless rule does harm. A ten-digit number may itself begin with 91 or with 0, so "9198765432" must not lose its first two digits. I therefore remove a prefix only when exactly ten characters remain after it. The four prefixes +91, 0091, 91 and 0 have different lengths, so at most one of them can fit a given text, and the order of the list has no influence.

Under the new lines "+91 98765 43210" first becomes "+919876543210", which has 13 characters. The prefix +91 leaves ten, so the result is "9876543210", and that is accepted. "98765-4321" becomes "987654321", which has nine digits, fits no prefix and gets the ten-digit message. A number with another country code, such as "+1 987 654 3210", keeps its plus sign and is refused, which is right for a form that sends ten digits without a country code.

onResponse needs the same treatment, because it reads the field again when the 200 answer arrives instead of receiving the number. If only onSubmitClick used the plain form, the request would carry "9876543210", but storeMobileNo would save "+91 98765 43210", and the OTP call would get the same raw text. According to the comment there, ResetPasswordVM later sends the stored number with the new password, so the two forms would probably not match on the server. Calling readMobileNo in both places keeps the number identical in every step.

One small difference follows from the order of the steps. A field that holds only "-" gets the ten-digit message today, because its trimmed text is not empty. After the reduction nothing is left, so the user is asked to enter a mobile number instead, which describes the situation better and matches what the task asks for. Plain ten-digit input, with or without spaces around it, gives the same number as before.

Nothing changes for callers. The data-binding class calls onSubmitClick and onLoginClick without arguments, and the activity constructs ForgotPasswordVM, so I leave those signatures alone and keep the new members private. The layout still has to be checked, though: if etMobileNumber has a maximum length of ten or an input type that admits only digits, a pasted "+91 98765 43210" would be cut or filtered before this class reads it, and that limit would have to be relaxed separately.

A test should set the field and check which number leaves onSubmitClick. It should cover the plain number, the spaced one, each of the four prefixes, Devanagari digits, and "9198765432", which must stay whole. On the refusing side it should cover "98765-4321", ten letters, and a number with eleven digits that does not begin with 0. One further case should deliver a 200 answer while the field still holds "+91 98765 43210" and check that "9876543210" is what gets stored.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed mobile number and posts it to FORGOT_PASSWORD through RetrofitService. A 200
+ * Reduces the typed mobile number to its plain ten digits, validates it and posts it to
+ * FORGOT_PASSWORD through RetrofitService. A 200
  * answer in onResponse stores the number and calls callOTPService. That call makes the OTP request
  * on an IO coroutine, then switches back to the main thread to hide the progress dialog, show
  * snackbars and start ResetPassword. So the steps always run in the order onSubmitClick,
@@ -32,6 +33,9 @@
 /**
  * Asks the server for the account of the typed mobile number (FORGOT_PASSWORD), sends a code to
  * that number through the SMS-OTP service and opens ResetPassword with the session id.
+ *
+ * The number may be typed or pasted with separators and with +91, 0091, 91 or 0 in front. Only the
+ * plain ten digits are sent and stored.
  */
 class ForgotPasswordVM(
     var context: Context,
@@ -39,13 +43,25 @@
 ) : BaseObservable(), RetrofitResponse {
     private var TAG = "ForgotPasswordVM"
 
+    private companion object {
+        // Digits of a mobile number without country code or leading 0.
+        const val MOBILE_NO_LENGTH = 10
+
+        // What may stand in front of the ten digits. The lengths differ, so at most one of them
+        // can leave exactly ten characters.
+        val MOBILE_NO_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        // Punctuation used to group digits. Whitespace and dashes are handled in isSeparator.
+        const val MOBILE_NO_PUNCTUATION = ".()/"
+    }
+
     fun onSubmitClick() {
-        val mobileNo = activityForgotPasswordBinding.etMobileNumber.text.toString().trim()
-        // Checks the trimmed text. For example, " 9876543210 " trims to 10 characters and is sent,
-        // while "987654321" has 9 and gets the 10-digit message.
+        val mobileNo = readMobileNo()
+        // Checks the plain form. For example, "+91 98765 43210" is sent as "9876543210", while
+        // "98765-4321" has only 9 digits and gets the 10-digit message.
         if (mobileNo.isEmpty()) {
             CommonMethods.showSnackBar(activityForgotPasswordBinding.mcForgotPass, context.getString(R.string.pls_enter_mobile_no))
-        } else if (mobileNo.length != 10) {
+        } else if (!isMobileNo(mobileNo)) {
             CommonMethods.showSnackBar(activityForgotPasswordBinding.mcForgotPass, context.getString(R.string.pls_enter_10_digits_mobile_no))
         } else {
             val jsonObject = JSONObject()
@@ -60,6 +76,42 @@
 
     fun onLoginClick() {
         context.startActivity(Intent(context, Login::class.java))
+    }
+
+    /**
+     * Reads the typed number without separators and prefix, with every digit written as 0 to 9.
+     * Other characters are kept, so that isMobileNo refuses the text instead of guessing a number.
+     */
+    private fun readMobileNo(): String {
+        val compact = StringBuilder()
+        for (c in activityForgotPasswordBinding.etMobileNumber.text.toString()) {
+            // Also knows the digits of other scripts, for example Devanagari.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isSeparator(c)) {
+                compact.append(c)
+            }
+        }
+        return removePrefix(compact.toString())
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers invisible direction marks that come along with copied numbers.
+        return c.isWhitespace() || c in MOBILE_NO_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
+    private fun removePrefix(number: String): String {
+        // A prefix is removed only if ten characters remain, so "9198765432" stays whole.
+        val prefix = MOBILE_NO_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length - it.length == MOBILE_NO_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    private fun isMobileNo(number: String): Boolean {
+        return number.length == MOBILE_NO_LENGTH && number.all { it in '0'..'9' }
     }
 
     fun callOTPService(mobileNo: String) {
@@ -104,7 +156,8 @@
             // Only code 200 moves on; any other code shows the server's msg and sends no code.
             if (json.getInt("code") == 200) {
                 // ResetPasswordVM sends the number with the new password.
-                val mobileNo = activityForgotPasswordBinding.etMobileNumber.text.toString().trim()
+                // It is read in the same plain form that onSubmitClick posted.
+                val mobileNo = readMobileNo()
                 // The number is stored before the OTP call so it is already saved when the next
                 // screen opens.
                 PreferenceFile.storeMobileNo(context, CommonKeys.MOBILE_NO, mobileNo)
